Rows in the guard list are recycled, and binding a record does not always replace what the previous record left behind. The guard button can appear on a type 1 row yet do nothing, or act for somebody else's record. A record without a profile keeps the earlier nick and avatar, and an unrecognised type keeps the earlier title or info block. Each row should depend only on its own record. Wherever the button shows, it must act for that record. Records without a profile or of unknown type should show their info, with blank nick and default avatar if needed, but no button and no clicks.

The list reuses its holders, so onBind has to leave each one in a state that follows from the current record alone. At present it only does so in part. The switch on guardDetail.type sets visibility, enabled state and listeners for some types, then a common tail fills the button text, profile, day counts and the button's final visibility for all of them. The two halves do not agree, and the gaps between them are where an earlier record shows through.

The worst gap is the guard button. Its click listener is set only under case 3. Case 1 hides the button and sets a listener on the row alone, but the tail then looks at remain_days and makes the button visible again whenever that is 0. So a type 1 record with no days remaining shows a button that this bind never wired up.

Take a record with type 1 and remain_days 0. On a new holder the present lines end with a visible button that has no listener, so pressing it does nothing. On a holder that last showed a type 3 record, the button still carries that record's listener, and pressing it runs the lookup for the wrong person. With the new lines the same record reaches bindInfo, which hands both listeners to the holder before the button is shown, so the press goes to onGuardClick on this record's own model.

The fall-through from case 3 into case 1 hides this. Case 3 shows the button and sets onProfileClick on the row, then case 1 at once hides the button and replaces the row listener with onAvatarClick. The only effect of case 3 that survives is the button listener. Types 1 and 3 are therefore the same row in every respect except the one that is broken, and I treat them as one case.

The second gap is the profile. Nick and avatar are written only inside the check that guardDetail.profile is not null, and there is no else. If a holder showed nick "A" and is then bound to a type 1 record with a null profile, the text "A" and the old picture stay beside the new record's day count. An empty nick is already cleared for exactly this reason, so a missing profile should go the same way: an empty nick and the same default picture that an empty portrait gets.

The third gap is a type outside 0 to 3. The switch has no default, so a record with type 7 bound after a type 2 record keeps the title "已过期", a hidden info block and a disabled row. Bound after a type 1 record, it looks like an ordinary info row with that record's click listener. Afterwards it shows the info block without a title in both situations, and neither the row nor the button reacts.

I considered adding the missing guardButton listener to case 1 and stopping there. That cures the most visible symptom but leaves the pattern that produced it: each case listing some of the properties and trusting the rest to be right. Moving the title and info states into the holder, as showTitle and showInfo, makes each state complete in one place. Both go through setClicks, which replaces both listeners every time, so no path can leave an old one attached.

An unknown type could also be treated as type 1, clicks included. I prefer not to, because I have no idea what such a record would mean and offering an action on it is a guess. Showing who it concerns and the day counts is harmless. Hiding the row entirely would be worse, since the user would see an unexplained gap in the list.

A record of type 1 or 3 without a profile gets the same treatment. The lookup probably goes by the uid in the profile, so a click on such a row has nothing to ask about and a button there would be a false promise. bindInfo therefore takes a canGuard argument, which is true only for types 1 and 3 with a profile present. When it is false the row is disabled, the listeners are cleared and the button stays hidden even at remain_days 0.

The rule for remain_days otherwise stands. With remain_days 3 the button is hidden, the remaining block is shown and its text reads "3". With 0 the block is hidden and the button appears if canGuard allows it. The text "守护Ta" is still set on every info row whether or not the button ends up visible, which keeps that line free of conditions.

Title rows matter here because the presenter builds them with entities that carry only a type, 0 or 2, and mixes them among the real records. They keep their texts, "守护中" and "已过期", stay disabled and hide the info block. What changes is that they no longer fill in the nick, counts and button underneath. That is safe if those views sit inside the info block, which the names suggest but which the layout should confirm. It also has a benefit: clearing the listeners releases the model of the record shown before.

With one row state for types 1 and 3, a single row handler is enough. I keep onProfileClick, whose description is about the layout, and drop onAvatarClick, because it is only ever attached to the whole row and, by its own comment, runs the same lookup as the others. The description of the remaining one should say that the avatar is included and that the button makes the same request.

The new bind code has no PatchProxy check of its own. Those checks carry numbers that I do not want to make up, and bindInfo runs only from onBind, whose own check comes first and returns before anything is bound. The comment on changeQuickRedirect speaks of every method, though, so it has to say which ones it means and that the bind helpers rely on onBind. The overview at the top of the file needs a similar correction about which rows take clicks.

Tests should bind two records in turn to the same holder, since a fresh one hides most of these faults. Type 3 followed by type 1 with remain_days 0 should leave a visible button that acts for the second record. A profile followed by none should leave an empty nick, the default picture, no button and a disabled row. Type 2 followed by an unknown type should show the info block and no title. A type 1 record bound after a title row should be enabled again, because setEnabled now depends on the listener passed in.

@@ -2,7 +2,8 @@
  * Binds one guard record (GuardDetailEntity) into a list row and turns row clicks into a pre-guard
  * lookup. The adapter gets the layout id from getViewType, builds a GuardViewHolder through
  * getViewHolderCreator, then calls bindViewHolder, which picks title or info views by the record's
- * type and fills nick, avatar, day counts and the button. Each click handler leads to
+ * type. Title rows show a status and take no clicks; info rows fill nick, avatar, day counts and
+ * the button, and take clicks only when a lookup can be made. Each click handler leads to
  * requestGuardPre, whose response goes to handleGuardPreResult to either follow a route link or
  * open a GuardBottomDialog. The stored context is used for both of those, so it must still be
  * usable when the response arrives.
@@ -44,8 +45,10 @@
 public class MyGuardItemModel extends CementModel<MyGuardItemModel.GuardViewHolder> {
 
     /**
-     * Read by PatchProxy at the top of each method; when PatchProxy reports the call as supported,
-     * the method returns at once without running its own body.
+     * Read by PatchProxy at the top of onBind, the click handlers and the request and response
+     * methods; when PatchProxy reports the call as supported, the method returns at once without
+     * running its own body. The bind helpers have no check of their own and rely on the one in
+     * onBind.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private GuardDetailEntity guardDetail;
@@ -92,68 +95,64 @@
         if(guardDetail == null) {
             return;
         }
-        // Types 0 and 2 show only a status title and disable the row; 1 and 3 show the info block;
-        // any other value changes neither visibility nor enabled state.
+        // Every branch decides title, info block, enabled state and listeners, so a recycled row
+        // keeps none of them from the record it showed before.
         switch (guardDetail.type){
             case 0:
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText("守护中");
-                holder.infoLayout.setVisibility(View.GONE);
-                holder.itemView.setEnabled(false);
-                break;
+                holder.showTitle("守护中");
+                break;
+            case 1:
             case 3:
-                holder.infoLayout.setVisibility(View.VISIBLE);
-                holder.titleView.setVisibility(View.GONE);
-                holder.guardButton.setVisibility(View.VISIBLE);
-                holder.itemView.setEnabled(true);
-                holder.guardButton.setOnClickListener(this::onGuardClick);
-                holder.itemView.setOnClickListener(this::onProfileClick);
-                // falls through
-            case 1:
-                // Reached both for type 1 and by falling through from type 3, so the click
-                // listener and button visibility set here are the ones left in place for both
-                // types.
-                holder.infoLayout.setVisibility(View.VISIBLE);
-                holder.titleView.setVisibility(View.GONE);
-                holder.itemView.setEnabled(true);
-                holder.guardButton.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(this::onAvatarClick);
+                // The lookup asks by uid, so a record without a profile is shown but takes no
+                // clicks.
+                bindInfo(holder, guardDetail.profile != null);
                 break;
             case 2:
-                holder.itemView.setEnabled(false);
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText("已过期");
-                holder.infoLayout.setVisibility(View.GONE);
-                break;
-        }
-        // The button text is set for every type, even when the button ends up hidden.
+                holder.showTitle("已过期");
+                break;
+            default:
+                // An unknown type still shows its info, but offers no action.
+                bindInfo(holder, false);
+                break;
+        }
+    }
+
+    /**
+     * @Description: 绑定信息区域，canGuard为false时不显示守护按钮且不可点击
+     */
+    private void bindInfo(GuardViewHolder holder, boolean canGuard) {
+        if(canGuard) {
+            holder.showInfo(this::onProfileClick, this::onGuardClick);
+        } else {
+            holder.showInfo(null, null);
+        }
+        // The button text is set for every info row, even when the button ends up hidden.
         holder.guardButton.setText("守护Ta");
-        if (guardDetail.profile != null){
-            // An empty nick clears the text so a recycled row does not keep a nick from an earlier
-            // record.
-            if(!TextUtils.isEmpty(guardDetail.profile.nick)) {
-                holder.nickView.setText(guardDetail.profile.nick);
-            } else {
-                holder.nickView.setText("");
-            }
-            if(!TextUtils.isEmpty(guardDetail.profile.portrait)) {
-                // Requests a thumbnail sized to 66dp square, converted to pixels, to match the
-                // avatar view.
-                String imageUrl = ImageUrlHelper.toThumbnailUrl(guardDetail.profile.portrait,
-                        DensityUtils.dpToPx(holder.itemView.getContext(), 66.0F),
-                        DensityUtils.dpToPx(holder.itemView.getContext(), 66.0F));
-                FrescoImageUtils.loadImage(holder.avatarView, imageUrl, ImageRequest.CacheChoice.DEFAULT);
-            } else {
-                holder.avatarView.setImageURI(Uri.parse("res://com.quavatro.ingkee/2131627133"));
-            }
+        // A missing profile is treated like empty fields: the nick is cleared and the default
+        // avatar is set, so a recycled row does not keep either from an earlier record.
+        boolean hasProfile = guardDetail.profile != null;
+        if(hasProfile && !TextUtils.isEmpty(guardDetail.profile.nick)) {
+            holder.nickView.setText(guardDetail.profile.nick);
+        } else {
+            holder.nickView.setText("");
+        }
+        if(hasProfile && !TextUtils.isEmpty(guardDetail.profile.portrait)) {
+            // Requests a thumbnail sized to 66dp square, converted to pixels, to match the
+            // avatar view.
+            String imageUrl = ImageUrlHelper.toThumbnailUrl(guardDetail.profile.portrait,
+                    DensityUtils.dpToPx(holder.itemView.getContext(), 66.0F),
+                    DensityUtils.dpToPx(holder.itemView.getContext(), 66.0F));
+            FrescoImageUtils.loadImage(holder.avatarView, imageUrl, ImageRequest.CacheChoice.DEFAULT);
+        } else {
+            holder.avatarView.setImageURI(Uri.parse("res://com.quavatro.ingkee/2131627133"));
         }
         // For guard_days 5 the text reads "已守护 5 天".
         holder.guardDaysView.setText(new StringBuilder().append("已守护 ").append(guardDetail.guard_days).append(" 天").toString());
-        // Runs after the switch, so it decides the button's final visibility for every type:
-        // remain_days 0 shows the button and hides the remaining block, while remain_days 3 hides
-        // the button and shows the block, whose count text is set just below to "3".
+        // The only place that decides the button's visibility: remain_days 0 hides the remaining
+        // block and shows the button if canGuard allows it, while remain_days 3 hides the button
+        // and shows the block, whose count text is set just below to "3".
         if(guardDetail.remain_days == 0) {
-            holder.guardButton.setVisibility(View.VISIBLE);
+            holder.guardButton.setVisibility(canGuard ? View.VISIBLE : View.GONE);
             holder.remainLayout.setVisibility(View.GONE);
         } else {
             holder.guardButton.setVisibility(View.GONE);
@@ -163,16 +162,7 @@
     }
 
     /**
-     * @Description:  点击头像
-     */
-    private void onAvatarClick(View view) {
-        if(PatchProxy.proxy(new Object[]{view},this,changeQuickRedirect,false,120057,new Class[]{View.class},Void.class).isSupported) return;
-
-        // All three click handlers run the same lookup for this row's record.
-        requestGuardPre(guardDetail);
-    }
-    /**
-     * @Description:  点击Layout
+     * @Description:  点击Layout（包括头像），与点击守护按钮发起相同的请求
      */
     private void onProfileClick(View view) {
         if(PatchProxy.proxy(new Object[]{view},this,changeQuickRedirect,false,120058,new Class[]{View.class},Void.class).isSupported) return;
@@ -267,5 +257,34 @@
             remainDaysView = itemView.findViewById(R.id.myguard_remain_days_tv);
             guardButton = itemView.findViewById(R.id.myguard_btn);
         }
+
+        /**
+         * Shows only the status title; the row takes no clicks.
+         */
+        void showTitle(String title) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            infoLayout.setVisibility(View.GONE);
+            setClicks(null, null);
+        }
+
+        /**
+         * Shows the info block in place of the title. Null listeners give a row that only informs.
+         */
+        void showInfo(View.OnClickListener rowClick, View.OnClickListener buttonClick) {
+            infoLayout.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.GONE);
+            setClicks(rowClick, buttonClick);
+        }
+
+        /**
+         * Replaces both listeners each time, so a click never reaches the record this holder
+         * showed earlier.
+         */
+        private void setClicks(View.OnClickListener rowClick, View.OnClickListener buttonClick) {
+            itemView.setOnClickListener(rowClick);
+            itemView.setEnabled(rowClick != null);
+            guardButton.setOnClickListener(buttonClick);
+        }
     }
 }
